A worker who has no rating yet seems to have a stored rating of 0.0, or sometimes NaN. The rating interactor treats every cached value as real. Under the default cache policy such a worker is shown a zero rating and the server is never asked. Under stale-while-revalidate the zero is emitted before the real rating arrives.

Screens that care about this need a way to have an unrated cached value count as missing, so the fresh rating is fetched instead. The current behaviour must stay the default, because existing wiring creates the interactor with only the worker manager.

Today the interactor builds a fresh RatingChainContext for every getRating call and hands it to the chosen CachePolicy. The context's cache read pulls the rating from workerManager.getWorker(), and its network read maps workerManager.fetch() to the rating. The only hook a policy has for deciding whether the cached value is worth keeping is isNotEmpty. That method unconditionally returns true. The comment above it says so plainly: 0.0 counts as a value, STALE_WHILE_REVALIDATE always emits the cached rating first, and DEFAULT's takeWhile never cuts the cache stream short.

That is the root of the gap. A primitive double has no way of saying "no rating". A worker that has never been rated will most likely carry 0.0, or NaN if something upstream divided by zero. Both reach the subscriber as if they were genuine ratings. Under DEFAULT, which calls the network only when the cache read emits nothing, the network is therefore never reached for such a worker.

I want this as an option rather than a new default. The interactor is probably built through its Dagger factory, whose newInstance calls new RatingInteractorImpl(workerManager). That call must keep compiling and keep producing exactly today's behaviour. Some screens may also legitimately want to show a zero.

So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to false. The new constructor does the same checkNotNullParameter on "workerManager", so the null-parameter failure and its message are unchanged for existing callers. The flag lives as a final field on the interactor, next to workerManager.

I considered putting the flag on RatingChainContext instead and passing it through its constructor. The context is an inner class, though, and already reaches the outer workerManager directly. Reading the outer flag the same way keeps getRating unchanged apart from its comment, and there is no per-call state to justify a constructor argument.

I also considered tying the decision to CachePolicy, for example a policy that ignores zeros. The policies are shared across interactors, and only this one knows that 0.0 means "unrated" for a rating. The emptiness rule belongs in this context's isNotEmpty, which is exactly what the ChainContext contract offers for the purpose.

The rule itself: when the flag is off, isNotEmpty(double) returns true as before. When it is on, it returns false for 0.0 and for NaN, and true otherwise. I test zero with value != 0.0 rather than comparing bits, so -0.0 also counts as empty, since -0.0 == 0.0 in Java. NaN needs Double.isNaN, because NaN != 0.0 is true and would otherwise slip through. Infinities stay non-empty. They are not "unrated", and hiding them would mask a different bug. The boxed isNotEmpty(Double) overload still just unboxes and delegates, so its null-throws note stays accurate.

Here is what a policy sees. Take a cached rating of 0.0 under DEFAULT with a server rating of 4.7. Today takeWhile passes 0.0, the subscriber gets 0.0, and fetch is never called. With the flag on, takeWhile stops on 0.0 without emitting it, the cache read emits nothing, and the network branch runs, so the subscriber gets 4.7. A cached rating of 3.2 gives 3.2 with or without the flag, and the network is skipped both times. Under STALE_WHILE_REVALIDATE with the flag on, a cached 0.0 is probably no longer emitted first, and only the fetched value arrives. I still have to check how that policy uses isNotEmpty.

Other parts of the context are untouched. save still discards its value and returns Completable.complete(). getFromCache and getFromNetwork keep their error replacement with RATING_FETCH_FROM_CACHE and RATING_FETCH_FROM_SERVER. The header comment tied NO_CACHE's behaviour to the emptiness test accepting everything. The save comment gives the real reason NO_CACHE emits whatever getWorker returns: the no-op save. I reword the header so that statement rests on save and no longer becomes false when the flag changes isNotEmpty. I also add a sentence describing the option.

The comment in getRating says the context keeps no state beyond the outer workerManager. With the flag, it also reads unratedIsEmpty. I mend that sentence, and I rewrite the isNotEmpty comment to describe both modes.

Tests should pin down several things. The one-argument constructor gives a context whose isNotEmpty returns true for 0.0, NaN and 3.2. With the flag on, isNotEmpty returns false for 0.0, -0.0 and NaN, and true for 3.2 and positive infinity. Under DEFAULT with the flag on and a worker rated 0.0, fetch is subscribed and its rating is emitted. With the flag off, the same setup never touches fetch. A null workerManager passed to either constructor should still fail the parameter check.

@@ -2,9 +2,10 @@
  * Serves the rating by passing a fresh RatingChainContext to the chosen CachePolicy. The context
  * reads the rating from the worker manager's current worker as its cache, and from
  * workerManager.fetch() as its network. Failures are replaced with InteractorError values. Its
- * save does nothing and its emptiness test accepts every value, so NO_CACHE emits whatever
- * getWorker returns after the fetch, and DEFAULT calls the network only when the cache read emits
- * nothing.
+ * save does nothing, so NO_CACHE emits whatever getWorker returns after the fetch. By default its
+ * emptiness test accepts every value, so DEFAULT calls the network only when the cache read emits
+ * nothing. When built with unratedIsEmpty set, a cached rating of 0.0 or NaN counts as empty, so
+ * DEFAULT goes on to the network for a worker that has no rating yet.
  */
 package com.yandex.dalveto.androidapp.achievements.domain.interactors;
 
@@ -22,16 +23,26 @@
 
     final WorkerManager workerManager;
 
+    /**
+     * When true, a cached rating of 0.0 or NaN is treated as missing rather than as a real rating.
+     */
+    final boolean unratedIsEmpty;
+
     public RatingInteractorImpl(WorkerManager workerManager) {
+        this(workerManager, false);
+    }
+
+    public RatingInteractorImpl(WorkerManager workerManager, boolean unratedIsEmpty) {
         Intrinsics.checkNotNullParameter(workerManager, "workerManager");
         this.workerManager = workerManager;
+        this.unratedIsEmpty = unratedIsEmpty;
     }
 
     @Override
     public Observable<Double> getRating(CachePolicy cachePolicy) {
         Intrinsics.checkNotNullParameter(cachePolicy, "cachePolicy");
         // A new context is made for each call. It keeps no state of its own beyond the outer
-        // workerManager.
+        // workerManager and unratedIsEmpty.
         return cachePolicy.buildChain(new RatingChainContext());
     }
 
@@ -92,12 +103,17 @@
         }
 
         /**
-         * Because this always returns true, even 0.0 counts as a value. STALE_WHILE_REVALIDATE
-         * therefore always emits the cached rating first, and DEFAULT's takeWhile never cuts the
-         * cache stream short.
+         * By default this always returns true, so even 0.0 counts as a value. STALE_WHILE_REVALIDATE
+         * then always emits the cached rating first, and DEFAULT's takeWhile never cuts the cache
+         * stream short. With unratedIsEmpty set, 0.0 (including -0.0) and NaN count as empty
+         * instead. DEFAULT's takeWhile then ends the cache stream without emitting, which sends
+         * DEFAULT to the network. Infinite ratings still count as values.
          */
         public boolean isNotEmpty(double value) {
-            return true;
+            if (!unratedIsEmpty) {
+                return true;
+            }
+            return value != 0.0 && !Double.isNaN(value);
         }
     }
 }
